The preference store hands out the last order time and the last error message time as bare numbers, so each caller has to work out "was that recent?" by itself. The home screen's plain subtraction goes wrong when the device clock has been set back: the saved time then lies ahead of now, and the order counts as recent until the clock catches up. The store should answer this question for both times. A time ahead of now, or none saved, must count as not recent. Existing getters, setters and stored values stay as they are, and callers can move over later.

The interface stores two moments that only make sense relative to the present: the last order and the last error message. For each it offers a setter and a getter of a primitive long and nothing more. The contract does not say what a caller may assume about the number, in particular that it can be larger than the current time.

That gap already matters in one place I know of. The home view model evaluates `date - pref.getLastOrderTimestamp() < AlarmManager.INTERVAL_HALF_DAY` and names the result as being less than half a day. The comparison has an upper bound but no lower one. Any negative difference passes it, however large, and a negative difference is what a device clock moved backwards produces.

With numbers: take now as 1,700,000,000,000 and a half day as 43,200,000 milliseconds. If the order was saved at 1,699,990,000,000, the difference is 10,000,000 and the order is rightly recent. If it was saved while the clock ran thirty days fast, the stored value is 1,702,592,000,000 and the difference is -2,592,000,000. That is also below 43,200,000, so the order counts as recent, and it goes on doing so for thirty days and a further half day unless another order overwrites the value.

The error message time has the same shape. `ErrorMessageManager` reads `getLastErrorMessageTimestamp()`, probably to avoid repeating a message too soon, and a value ahead of now would mislead a subtraction there in the same way. I have not confirmed how it does its arithmetic, so that has to be checked before it is moved over. The weakness in this interface is the same either way: it gives out the raw number and leaves the trap undocumented.

I want the question answered beside the value. Two default methods, `isLastOrderWithin` and `isLastErrorMessageWithin`, take the current time and a window and pass them with the stored timestamp to one shared rule, `isWithin`. Default methods suit this because they need only the existing getters, so the implementing class gets them without any work and the file already relies on that language feature. The shared rule is a static interface method rather than a private one, because private interface methods need a newer Java level than default methods do, and I would rather not raise that here.

The rule is short. A timestamp of zero or less counts as nothing recorded and gives false. A timestamp greater than now gives false. Otherwise the answer is `now - timestamp < window`, with the same strict comparison the home screen uses. For the examples above, the order saved 10,000,000 milliseconds ago still gives true, while the one thirty days ahead gives false at once.

The alternative I considered is comparing the absolute difference with the window. It would forgive a clock that was corrected by a few seconds, and it would bound the error. But it would also claim that something happened within the last half day on the strength of a value that cannot be right. A timestamp ahead of now says nothing about elapsed time, so I prefer the plain rule. The price is that after a small backward correction a recent event is briefly reported as not recent. That ends when the clock passes the saved value or a new one is recorded.

Another option would be to correct the value on the way in or out, by refusing to store a future time or by clamping it in the getter. Neither belongs here. The setter cannot know that the clock is wrong at the moment of saving, and a clamping getter would change what existing readers receive. The getters therefore keep returning exactly what was stored, and I say in their comments that it may be ahead of the clock.

The current time comes in as an argument instead of being read inside the store. The home screen already holds a `date` it compares against, so it can pass that along, and tests can choose any moment without touching a real clock. It also leaves the unit open: now and the window only have to match the unit of the stored value. For the last order that is milliseconds, judging by the constant it is compared with.

The edge cases follow from the order of the checks. A timestamp equal to now has an age of zero and is recent for any positive window. An age exactly equal to the window is not recent: 1,699,956,800,000 against the same now and half day gives 43,200,000, which is not below itself. A zero or negative window is never satisfied. Because the subtraction only runs when the timestamp is positive and no later than now, it cannot overflow. An unset value is probably zero, and with a real clock and a half-day window plain subtraction already answers false for that, so nothing shifts there.

`setOrderTime` needs a word too, since its parameter is also called `timestamp` and its name sits close to `setLastOrderTimestamp`. It is a separate, boxed value, and the new question about the last order does not look at it. I leave its behaviour alone and only state the distinction, so that nobody stores one and then asks about the other.

The comment at the top of the file says the default methods at the end only forward to the abstract getters and setters. That stops being the whole truth once two default methods do a comparison, so it has to separate the alternative names from the recency questions. The type's own comment is the right place to warn that saved times come from a clock that can be moved, because that holds for both values.

Tests should pin the shared rule directly: a timestamp inside the window, one exactly at its edge, one equal to now, one a single millisecond ahead of now, one far ahead, and zero. A small fake store should then show that each question reads its own timestamp, with one recent and the other old so that a mix-up fails. The home screen keeps its present result until it asks the store instead, and that move is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Declares the settings and session the app stores: token, language, order times, user, account,
- * tenant and manual configuration, game item and rating flags. The default methods at the end only
- * forward to the abstract getters and setters, so an implementation supplies the base methods and
- * the alternative names follow them.
+ * tenant and manual configuration, game item and rating flags. The alternative names at the end
+ * only forward to the abstract getters and setters, so an implementation supplies the base methods
+ * and the alternative names follow them. The questions about how recent a saved time is are default
+ * methods too; they sit next to the time they read and share one rule, isWithin.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
 import com.vallaro.core.data.model.user.User;
 import com.vallaro.core.data.model.user.UserLocation;
 
-/** The app's stored settings and session (implemented by {@link PreferencesStore}). */
+/**
+ * The app's stored settings and session (implemented by {@link PreferencesStore}).
+ *
+ * <p>The last order and last error message times are kept as they were given. The device clock can
+ * be set back after one of them is saved, so a saved time may lie ahead of the current time. Ask
+ * {@link #isLastOrderWithin} or {@link #isLastErrorMessageWithin} whether it is recent; a bare
+ * "now - saved &lt; window" is also true for every time in the future.
+ */
 public interface PreferenceStore {
     void clearUserData();
 
@@ -35,6 +43,10 @@
     /** Keeps the Firebase installation id of this device (read back by no one yet). */
     void setInstanceId(String instanceId);
 
+    /**
+     * This value is separate from the one kept by setLastOrderTimestamp; isLastOrderWithin does
+     * not look at it.
+     */
     void setOrderTime(Long timestamp);
 
     Long getOrderTime();
@@ -83,15 +95,41 @@
 
     long getNumberOfCheckoutOrder();
 
+    /** Records when an error message was last shown, for isLastErrorMessageWithin to judge. */
     void setLastErrorMessageTimestamp(long lastErrorMessageTimestamp);
 
+    /** The time as it was saved, which may be ahead of the current clock. */
     long getLastErrorMessageTimestamp();
+
+    /**
+     * Tells whether the last error message is less than the given window old.
+     *
+     * @param now the current time, in the unit of the saved timestamp
+     * @param window the age at which the message stops being recent, in the same unit
+     * @return false as well when no time is saved or the saved time is later than now
+     */
+    default boolean isLastErrorMessageWithin(long now, long window) {
+        return isWithin(getLastErrorMessageTimestamp(), now, window);
+    }
 
     void setRegisterSuccess(boolean success);
 
+    /** Records when the last order was made, for isLastOrderWithin to judge. */
     void setLastOrderTimestamp(long timestamp);
 
+    /** The time as it was saved, which may be ahead of the current clock. */
     long getLastOrderTimestamp();
+
+    /**
+     * Tells whether the last order is less than the given window old.
+     *
+     * @param now the current time, in the unit of the saved timestamp
+     * @param window the age at which the order stops being recent, in the same unit
+     * @return false as well when no time is saved or the saved time is later than now
+     */
+    default boolean isLastOrderWithin(long now, long window) {
+        return isWithin(getLastOrderTimestamp(), now, window);
+    }
 
     /** The language code sent in the Lang header. */
     default String getLanguage() {
@@ -121,4 +159,20 @@
     default GameItem getGameData() {
         return getGameItem();
     }
+
+    /**
+     * The rule behind isLastOrderWithin and isLastErrorMessageWithin. An age equal to the window is
+     * no longer within it.
+     */
+    static boolean isWithin(long timestamp, long now, long window) {
+        // Zero or less means nothing was recorded.
+        if (timestamp <= 0) {
+            return false;
+        }
+        // The clock was set back since the time was saved, so its age is unknown.
+        if (timestamp > now) {
+            return false;
+        }
+        return now - timestamp < window;
+    }
 }
